The loading dialog on the sponsored section screen is not managed reliably. When a page starts several loads in a row, as redirects do, each load opens a new dialog, but only the newest can ever be closed. Earlier ones stay on screen with nothing left to dismiss them. The 15-second automatic close meant for an earlier load can also close the current dialog early. If the screen is closed while a dialog is up, that dialog outlives its window. Each loading dialog should be the only one showing, time out on its own schedule, and close with its screen.

The progress dialog here is held in a single static field, progressDialog, next to a single static Handler. Every call to showProgress writes a new dialog into that field and queues an empty message 15000 ms later on the shared handler. Every message, whatever it was queued for, calls hideProgress. hideProgress passes whatever the field currently holds to AppUtils.dismissProgressDialog. The web view's chrome client also calls hideProgress whenever a page reports progress 100.

The trouble comes from how often showProgress runs. The web view client of this program holds the activity and calls activity.showProgress(null), probably once per page start. A sponsored URL that redirects, or a page that loads a frame, starts more than one navigation. Each navigation overwrites progressDialog without closing what was there. The earlier dialog loses its only reference and nothing can dismiss it again. The progress-100 callback and the timeout both reach only the newest dialog, so a dialog opened by the first page start can stay on screen indefinitely.

The timeouts are a second problem. Nothing removes pending messages, and handleMessage does not check which dialog a message was meant for. Take page starts at t=0 and t=2 s. Today dialog A opens at 0 with a close queued for 15 s. Dialog B opens at 2 and replaces A in the field, with a close queued for 17 s. A is never dismissed. The message queued for A fires at 15 and dismisses B two seconds before B's own timeout. The message at 17 then dismisses B a second time. With the fix, the call at 2 s first closes A and drops A's pending timeout. B then opens with a single timeout at 17 s, and only B is left for the progress callback or that timeout to close.

The third problem is the activity's lifetime. The dialog field is static, so it survives the activity. If the user leaves through the home button, which calls finish, or through back before the page finishes, the dialog stays referenced. Its timeout still fires up to 15 seconds later and tries to dismiss a dialog whose window is gone. A showProgress that arrives while the activity is finishing would try to put a new dialog on a dying window.

My fix keeps the static field and the static handler. The web view client calls showProgress on the instance and the chrome client calls the static hideProgress. Turning these into instance state would change how the class is wired, which is a larger change than this bug needs. Instead I give each dialog clear ownership and a single timeout.

First, showProgress calls hideProgress before it opens anything. Any dialog still showing is closed and its pending timeout removed, so at most one dialog exists at a time. If the activity is already finishing, showProgress returns there without opening a new dialog. Otherwise it opens the dialog, stores it in the static field, and records it in a new instance field so the activity knows which dialog it opened. The timeout is sent with obtainMessage, carrying the dialog as the message object and a named what value in place of the bare 0. The delay stays 15000 ms, now a named constant with the same value, and the "automatic close in 15s" comment still holds.

Second, handleMessage acts only when the message's object is the dialog currently in the field. hideProgress already removes pending timeouts, so this check is a second line of defence. It means a timeout queued for an older dialog can never close a newer one, even if a message escapes removal. The javadoc on the handler now says this instead of "any message dismisses".

Third, hideProgress removes pending timeout messages from the handler. It calls dismissProgressDialog only when the field is non-null, and then clears the field. Clearing matters because otherwise the next hideProgress, for example a second progress-100 callback, would hand an already dismissed dialog back to AppUtils. dismissProgressDialog is probably already safe with null, since the present code can pass it null when progress reaches 100 before any dialog exists. The explicit check spares that call and keeps the clearing in one place. The "close" debug log still runs on every call.

Fourth, I add an onDestroy override. It hides the progress dialog only if the dialog in the static field is the one this instance opened. I could simply call hideProgress unconditionally, but the field is shared. If a second instance of this screen is started while the first one is still alive, the first one's later destruction would otherwise close the second one's dialog. Comparing against the instance's own record avoids that. The override is declared public, as onPause and onResume already are in this class. Widening Activity's protected onDestroy is always allowed, and it stays compatible if the base activity already overrides it as public.

Other routes exist. I could call removeMessages only in showProgress and leave hideProgress alone. A progress-100 close would then leave its timeout queued, and with the identity check in handleMessage that timeout would do nothing useful. Removing it in hideProgress keeps the queue clean. I could also make the handler a weak-referencing instance handler. That is the usual cure for leaking handlers, but it would not fix the orphaned dialogs, which come from the shared field being overwritten and not from the handler itself.

Some edge cases remain. A progress-100 callback with no dialog showing now finds a null field, skips the dismiss, and only clears the already empty message queue. The back key path still loads the starting URL. That probably triggers another page start and so another showProgress, and the new code closes whatever dialog is up before opening the fresh one. The onProgressChanged comment says the 15-second handler "may already have closed it", which is still true. When there is no URL nothing is loaded and no dialog is ever shown, so onDestroy finds the instance field null and does nothing.

Callers see one change: showProgress now closes any dialog already showing before it opens a new one, and opens nothing while the activity is finishing. The call showProgress(null) from the web view client still compiles and behaves the same on a single load. The class comment at the top describes when the dialog closes, so I update it to name all the closing paths: progress 100, the timeout of the call that opened it, destruction of the opening activity, and replacement by a new dialog.

A test should drive showProgress twice in quick succession on a looper it controls. It should assert that the first dialog is dismissed as soon as the second opens, and that exactly one timeout message with the second dialog as its object stays queued. Advancing the clock to 15 s after the first call must not close the second dialog. Advancing to 15 s after the second call must close it. A second test should destroy the activity with a dialog showing and assert that the dialog is dismissed and no message remains. A variant with two instances should check that destroying the older one leaves the newer one's dialog alone.

@@ -2,9 +2,11 @@
  * Shows a sponsored section made of a title, a sponsor image and a web page, all named by intent
  * extras. onCreate reads EXTRA_SECTION_TITLE, EXTRA_SECTION_URL and EXTRA_SPONSORED_IMAGE and
  * places the image through AQuery. When a URL was given, openWebsite configures the WebView and
- * loads it. The static progress dialog closes when the page reports 100% progress or when the
- * shared handler fires 15 seconds after showProgress. Pressing back while the WebView has history
- * reloads the starting URL instead of stepping back one page.
+ * loads it. Only one static progress dialog shows at a time: opening a new one first closes the
+ * one still showing. It closes when the page reports 100% progress, when the shared handler fires
+ * 15 seconds after the showProgress call that opened it, or when the activity that opened it is
+ * destroyed. Pressing back while the WebView has history reloads the starting URL instead of
+ * stepping back one page.
  */
 package com.zennetec.agm28.a3interaction.activities;
 
@@ -38,27 +40,47 @@
 	WebView webView;
 	boolean navigatedBack;
 
+	private static final int MSG_AUTO_CLOSE = 0;
+	private static final long PROGRESS_TIMEOUT_MS = 15000;
+
 	private static Dialog progressDialog;
 	/**
-	 * Static and shared; any message dismisses the progress dialog through hideProgress.
+	 * Static and shared; a message closes the progress dialog only while it still carries the
+	 * dialog that is showing, so a timeout queued for an earlier dialog cannot close a later one.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			hideProgress();
+			if (msg.what == MSG_AUTO_CLOSE && msg.obj != null
+					&& msg.obj == progressDialog) {
+				hideProgress();
+			}
 		}
 	};
 
 	private Activity activity;
-
-	/**
-	 * Stores the new dialog in the static field and queues a close on the shared handler 15
-	 * seconds later.
+	/**
+	 * The dialog this instance opened, so onDestroy closes only its own dialog.
+	 */
+	private Dialog shownDialog;
+
+	/**
+	 * Closes any dialog still showing together with its pending timeout, then stores the new
+	 * dialog in the static field and queues a close for that dialog on the shared handler 15
+	 * seconds later. Nothing is shown while the activity is finishing.
 	 */
 	void showProgress(AsyncTask<Void, Void, Void> load) {
 		AppLog.logDebug(SponsoredSectionActivity.class.getSimpleName(), "show");
+		// A dialog from an earlier page load would otherwise lose its only reference and stay
+		// on screen.
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
 		progressDialog = AppUtils.showProgressDialog(this, load);
-		handler.sendEmptyMessageDelayed(0, 15000); // automatic close in 15s
+		shownDialog = progressDialog;
+		Message close = handler.obtainMessage(MSG_AUTO_CLOSE, progressDialog);
+		handler.sendMessageDelayed(close, PROGRESS_TIMEOUT_MS); // automatic close in 15s
 	}
 
 	/**
@@ -103,9 +125,17 @@
 
 	}
 
+	/**
+	 * Drops any pending timeout and dismisses the current dialog, clearing the static field so
+	 * a dismissed dialog is never handed out again.
+	 */
 	static void hideProgress() {
 		AppLog.logDebug(SponsoredSectionActivity.class.getSimpleName(), "close");
-		AppUtils.dismissProgressDialog(progressDialog);
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		if (progressDialog != null) {
+			AppUtils.dismissProgressDialog(progressDialog);
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -204,4 +234,15 @@
 		super.onResume();
 		comScore.onEnterForeground();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog lives in a static field and would outlive this window; close it
+		// here, but only when this instance opened it, so a newer instance keeps its own dialog.
+		if (shownDialog != null && shownDialog == progressDialog) {
+			hideProgress();
+		}
+		shownDialog = null;
+		super.onDestroy();
+	}
 }
